The recommendation cleanup we offer can only remove the rows of whichever advisor run has the greatest start time at the moment it executes. If another run starts after a caller has read its own indexes, the cleanup deletes the newer run's rows and leaves the caller's behind. Callers should be able to learn the latest run's ID, and to delete the recommendations of one run they name. They should also be able to ask how many values a statement expects, since the two deletes will differ there. The existing two statements must keep their IDs, text and behaviour; the set of valid IDs simply grows.

The class hands out two statements by number. FETCH_INDEXES reads rows for a run ID that the caller binds, as its closing WHERE RUN_ID = ? shows. DELETE_RECOMMEND takes no value and works out its own target: it deletes from ADVISE_INDEX where RUN_ID equals SELECT MAX(START_TIME) FROM ADVISE_INSTANCE. So reading is tied to a run the caller names, while cleaning up is tied to whatever run is latest when the delete reaches the database. Nothing in the two texts makes those the same run.

A small example shows the gap. Suppose run A has start time 10:00:00 and a caller fetches its indexes by binding that value. Before the caller cleans up, run B is recorded with 10:00:05. The present delete evaluates the maximum, gets 10:00:05, and removes B's rows from ADVISE_INDEX. A's rows stay, and B's owner finds nothing to read. With a delete that ends in WHERE RUN_ID = ?, the caller binds 10:00:00 again, A's rows go and B's are untouched, whatever has been written to ADVISE_INSTANCE in between.

The obvious shortcut is to rewrite DELETE_RECOMMEND itself so that it takes the run ID. I don't want that. FirstRecommendGenerator asks for getSQL(0) and getSQL(1) with literal numbers, and the text behind 1 has no marker today, so it probably executes it without binding anything. Putting a marker there would break that call at run time with nothing to warn about it at compile time. The run-specific delete therefore gets its own ID, and both new entries go at the end of the array, because each constant has to equal the position of its statement. Moving the generator over to the new delete is a separate step in another class, and until that happens its own cleanup still follows the latest run.

A caller also needs a run ID to bind. One that has just fetched indexes already holds it, but one that only knows it wants the latest run has no way to get the value from this class, since the lookup is buried inside the delete. I add that lookup as a statement of its own, FETCH_LATEST_RUN_ID. Read once and bound to both the fetch and the delete, it keeps the two on the same run. It doesn't decide who owns that run: if someone else's run is already the latest when the lookup executes, that is the run returned. A caller that knows its own start time should use that instead.

MAX without grouping always yields one row, so on an empty ADVISE_INSTANCE the lookup gives a single row holding null, not an empty result. A caller testing only for the presence of a row would go on to bind null, and RUN_ID = null matches nothing, so the delete is harmless but the fetch comes back empty. The existing delete behaves the same way in that case. I put the null row in the comment on the array, because it is easy to miss.

With two deletes side by side, one taking a value and one taking none, picking the wrong one is an easy slip. getParameterCount lets code that runs these statements by ID check what it has to bind. I considered a second array of counts parallel to the texts, but that is one more thing to keep in step by position, and this class already depends on position once. Counting question marks in the text itself cannot drift from the text. The price is that no statement may contain a question mark inside a literal, which holds for the new texts, and I state it as a rule on the method.

getParameterCount takes its text through getSQL, so it inherits the range check and the exception without repeating either. For the present lines getSQL(3) is refused, because 3 is not below the array length of two; afterwards it returns the run-specific delete, and getParameterCount(3) gives 1. For ID 1 the count is 0, and the text stays the one callers get now. The first refused positive ID moves from 2 to 4, so the example in the bounds comment has to move with it.

Callers can notice two things beyond the additions. IDs 2 and 3 stop raising IAInvalidParameterException, and the array that getSQLs hands back holds four entries instead of two. Code that walks that whole array and executes everything in it would now meet an extra query and an extra delete with an unbound marker. I think that is unlikely, but it still has to be checked before this goes in.

A test should pin the texts behind 0 and 1 exactly as they are, so that appending entries is shown not to disturb them. It should check that the counts for IDs 0 to 3 are 1, 0, 0 and 1, and that -1 and 4 raise IAInvalidParameterException from both getSQL and getParameterCount. Against a database, the useful case is the two-run one above: rows for A and B, delete by A's ID, and only B's rows left. It should bind the start time at full precision, since a value trimmed on its way through a string would match no row and look like a successful delete.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed SQL text for generating first recommendations and hands it out by integer ID.
  * The public constants are indexes into the private array. getSQL checks the ID against the array
- * bounds before returning its text, and getSQLs returns the array reference itself.
+ * bounds before returning its text, getParameterCount tells how many values have to be bound to
+ * that text, and getSQLs returns the array reference itself.
  */
 package com.ibm.datatools.dsoe.ia.luw.impl;
 
@@ -20,10 +21,19 @@
 	 */
 	public static final int FETCH_INDEXES = 0;
 	public static final int DELETE_RECOMMEND = 1;
+	public static final int FETCH_LATEST_RUN_ID = 2;
+	public static final int DELETE_RECOMMEND_BY_RUN = 3;
 
 	/**
-	 * The SELECT takes the run ID as its only bind parameter. The DELETE takes none and removes
-	 * rows whose RUN_ID equals the greatest START_TIME in ADVISE_INSTANCE.
+	 * FETCH_INDEXES and DELETE_RECOMMEND_BY_RUN take the run ID as their only bind parameter. The
+	 * other two take none.
+	 * 
+	 * DELETE_RECOMMEND removes rows whose RUN_ID equals the greatest START_TIME in ADVISE_INSTANCE
+	 * when it executes. If another run has started since the indexes were fetched, those are the
+	 * rows of the newer run. DELETE_RECOMMEND_BY_RUN removes the rows of the bound run only.
+	 * 
+	 * FETCH_LATEST_RUN_ID returns the greatest START_TIME as RUN_ID. It always returns one row,
+	 * which holds null when ADVISE_INSTANCE is empty.
 	 */
 	private static final String[] sqls = {
 
@@ -42,7 +52,11 @@
 			+ "    INDEXTYPE FROM " + "ADVISE_INDEX " + "WHERE RUN_ID = ? ",
 
 	"DELETE FROM ADVISE_INDEX WHERE RUN_ID = (SELECT MAX(START_TIME) "
-			+ " \t\t\t\t FROM ADVISE_INSTANCE) " };
+			+ " \t\t\t\t FROM ADVISE_INSTANCE) ",
+
+	"SELECT MAX(START_TIME) AS RUN_ID FROM ADVISE_INSTANCE ",
+
+	"DELETE FROM ADVISE_INDEX WHERE RUN_ID = ? " };
 
 	public static String getSQL(int sqlID) throws IAInvalidParameterException
 	{
@@ -53,8 +67,8 @@
 					+ sqlID);
 
 		// IDs outside 0 to length-1 raise IAInvalidParameterException with the ID as its token
-		// instead of an ArrayIndexOutOfBoundsException. For example, 2 is rejected while the array
-		// holds two entries.
+		// instead of an ArrayIndexOutOfBoundsException. For example, 4 is rejected while the array
+		// holds four entries.
 		if (sqlID < 0 || sqlID >= sqls.length)
 		{
 			Object[] tokens = new Object[] { sqlID };
@@ -72,6 +86,28 @@
 	}
 
 	/**
+	 * Tells how many values have to be bound before the statement can be executed. An ID that
+	 * getSQL rejects is rejected here in the same way.
+	 * 
+	 * Every question mark in the text counts as a parameter marker, so no statement in sqls may
+	 * carry one inside a literal.
+	 */
+	public static int getParameterCount(int sqlID)
+			throws IAInvalidParameterException
+	{
+		String sql = getSQL(sqlID);
+		int count = 0;
+
+		for (int i = 0; i < sql.length(); i++)
+		{
+			if (sql.charAt(i) == '?')
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * The array is not copied, so a caller that replaces an element changes what later getSQL
 	 * calls return.
 	 */
